Comment tags carry a sort order, but looking tags up by code ignores it. The filtered list comes back in whatever order the input list happens to have, and the name lookup takes the first match in that same order. A tag meant to lead its group can therefore appear last, and a different tag's name can be used. Both lookups should respect the sort order, lowest number first, and should agree on which tag is first. Tags with equal sort order should keep their input order, and the results for null, empty and unmatched input should stay as they are.

CommentTagBean has a sortOrder property with a default of 0, and the class reads it from a Parcel along with the other fields. The two lookups by code do not use it. The comment on filterByCode says outright that it keeps the input order, and the scan in findNameByCode compares only the code and returns at the first hit. So the value travels with each tag and has no effect on the two places where the order of tags matters.

The effect shows when two tags share a code. Take a list with three tags: code "3", name "Late", sortOrder 2; then code "1", name "Other", sortOrder 0; then code "3", name "Polite", sortOrder 1. Today filterByCode(3, list) gives "Late" and then "Polite", because that is how the list has them. findNameByCode(3, list) returns "Late", since its loop stops at index 0. With the sort order respected, the filtered list is "Polite" and then "Late", and the name lookup returns "Polite".

The smallest step for filterByCode is to sort filteredList just before it becomes the result. That list is created inside the function, so sorting it in place never reorders the list that the caller passed in. Sorting the input first would either change the caller's data or need a copy of every tag, including those that the filter drops. The function also keeps its MutableList return type, so a caller that modifies the result can still do so.

For the comparison I want a single private Comparator in the companion object. It should call compareTo on the two sortOrder values and not subtract one from the other, because subtraction of two Int values can overflow and turn the order around for extreme inputs. Making the class implement Comparable is the other obvious option, but it would give every tag a natural order in which two quite different tags with the same sortOrder compare as equal. That is a misleading thing to publish on a bean, and only these lookups need the order.

Equal values need care, because 0 is the default and many tags may never get another number. Kotlin's sortWith on a mutable list is stable, so tags with the same sortOrder stay in the order in which the loop added them, which is the input order. If the two tags with code "3" above both had sortOrder 0, filterByCode would still give "Late" and then "Polite", and findNameByCode would still return "Late". Lists that never set the field therefore behave as they do now.

findNameByCode could keep its own loop and track the lowest sortOrder seen so far. That would mean a second copy of both the match rule and the tie rule, and the two helpers could drift apart later. I prefer to have it call filterByCode and take the name of element 0. It costs a small temporary list and a scan that no longer stops early, which should not matter for a list of comment tags. In return, the name always belongs to the tag that filterByCode puts first.

The match rule itself does not move. The class comment says that both helpers compare the code as a string with the number's decimal text, so a code of "02" does not match 2, and delegating keeps that rule for names as well. The remaining results of findNameByCode also hold. A null list makes filterByCode return null, and an empty or unmatched list makes it return an empty list, so in all of these cases the function falls through to the existing return of an empty string. If the chosen tag has a null name, null is still returned, as it is today for the first match.

One consequence deserves a sentence next to the property. A tag left at 0 sorts ahead of tags numbered from 1, and a negative number sorts ahead of both. I do not want to treat 0 as "unset", because the Int cannot tell an explicit 0 from the default, and guessing would make a real 0 impossible to use. Several comments also become wrong or incomplete, namely the class comment about the first matching tag, the filterByCode comment about input order, and the remark in findNameByCode about stopping at the first match, so they have to change together with the behaviour.

Callers need no code changes, since both signatures stay the same. CommentRFragmentComment uses both helpers, so its list and its name will follow the same order. NetConnectionCommentTag turns a JSON array into a list of these beans, and it still has to be checked whether it fills sortOrder there. If it does not, every tag probably keeps 0 and the visible order stays as it is. It is also worth confirming that a lower number is meant to come first, which is the usual reading of such a field.

A test should pin down the three-tag example for both helpers, and should check that the input list keeps its own order afterwards. A second case with equal sortOrder values should show that input order decides ties. Another should mix a negative number, 0 and a positive number under one code. Finally, null, empty and unmatched lists should give null, an empty list and an empty list from filterByCode, and an empty string each time from findNameByCode, while a first tag with a null name should still give null.

@@ -1,7 +1,8 @@
 /*
  * A comment tag with id, name, code and sort order that can be passed in a Parcel. Two static
  * helpers work on tag lists by code: one collects every tag whose code matches a number, and the
- * other returns the name of the first tag whose code matches. Both compare the code as a string
+ * other returns the name of the first such tag. In both, a lower sort order comes first, and tags
+ * with an equal sort order stay in the order of the input list. Both compare the code as a string
  * against the number's decimal text. Because of this, a code such as "02" never matches the number
  * 2. A null code simply fails to match.
  */
@@ -15,6 +16,12 @@
     var id: String? = null
     var name: String? = null
     var code: String? = null
+
+    /**
+     * Position of this tag among the tags that share its code. Lower numbers come first. The
+     * default of 0 is an ordinary value, so a tag that never gets a number sorts before tags that
+     * are numbered from 1.
+     */
     var sortOrder = 0
 
     protected constructor(parcel: Parcel) : this() {
@@ -36,6 +43,14 @@
     }
 
     companion object {
+        /**
+         * Puts the tag with the lower sort order first. The values are compared and not subtracted,
+         * because the difference of two Int values can overflow.
+         */
+        private val SORT_ORDER_COMPARATOR = Comparator<CommentTagBean> { left, right ->
+            left.sortOrder.compareTo(right.sortOrder)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentTagBean> = object : Parcelable.Creator<CommentTagBean> {
             override fun createFromParcel(parcel: Parcel): CommentTagBean {
@@ -48,9 +63,11 @@
         }
 
         /**
-         * Builds a new list of matching tags and keeps the input order. A null input list gives
-         * null, and an empty input list gives an empty list. Example: with type 3 and codes "3",
-         * "1", "3", the two tags with code "3" are returned.
+         * Builds a new list of matching tags, lowest sort order first. Tags with an equal sort
+         * order keep their input order, and the input list itself is not reordered. A null input
+         * list gives null, and an empty input list gives an empty list. Example: with type 3,
+         * codes "3", "1", "3" and sort orders 2, 0, 1, the third tag is returned first and the
+         * first tag second.
          */
         @JvmStatic
         fun filterByCode(type: Int, commentTagList: List<CommentTagBean>?): MutableList<CommentTagBean>? {
@@ -63,6 +80,8 @@
                         filteredList.add(commentTagBean)
                     }
                 }
+                // The sort is stable, so tags with an equal sort order stay as the loop added them.
+                filteredList.sortWith(SORT_ORDER_COMPARATOR)
                 filteredList
             } else {
                 null
@@ -71,18 +90,19 @@
 
         /**
          * 根据id获取名称
+         *
+         * When several tags share the code, the tag with the lowest sort order supplies the name,
+         * and the earliest one in the list wins a tie. Example: with id 3, codes "3", "1", "3" and
+         * sort orders 2, 0, 1, the name of the third tag is returned.
          */
         @JvmStatic
         fun findNameByCode(id: Int, commentTagList: List<CommentTagBean>?): String? {
-            // The id argument is compared with each tag's code, not its id. The scan stops at the
-            // first match and returns that tag's name, which may itself be null.
-            if (commentTagList != null) {
-                val count = commentTagList.size
-                for (i in 0 until count) {
-                    if (TextUtils.equals(id.toString(), commentTagList[i].code)) {
-                        return commentTagList[i].name
-                    }
-                }
+            // The id argument is compared with each tag's code, not its id. Going through
+            // filterByCode keeps both helpers on the same match rule and the same order, so this
+            // is the name of the tag that filterByCode lists first. It may itself be null.
+            val matchingTags = filterByCode(id, commentTagList)
+            if (matchingTags != null && matchingTags.isNotEmpty()) {
+                return matchingTags[0].name
             }
             // Reached when the list is null or no code matches, so callers get an empty string and
             // not null here.
